Text wrapping and clipped image drawing fail poorly. If one character is wider than the wrap width, wrapText throws partway through. It then swallows the exception, prints only "getSubsection:" plus the exception, and returns a truncated list of lines. With an empty set of break characters the same case never finishes at all. Null or impossible arguments fail in the same unclear way. drawImageClipped prints only "Image Null" and can leave the clip narrowed after a failed draw. Wrapping should keep every character, and bad input should be refused early. Every report should say where it came from and what was asked for.

The width search in wrapText can end with lineEnd at 0. That happens whenever the first character of the remaining text is wider than maxWidth on its own. Stepping down or up from the carried guess stops at 0: the empty prefix measures 0 and fits, but the one-character prefix does not. Nothing after the search accepts or corrects a zero end.

With a non-empty breakChars, the scan for a break character reads remaining.substring(lineEnd - 1, lineEnd), which is substring(-1, 0). That throws. The catch prints "getSubsection:" with the exception and returns whatever lines were gathered. The label names a method that does not exist here, and the caller gets silently truncated text.

Here is a concrete case. Take the text "AB" with maxWidth 5 and breakChars " ", where each glyph is 8 pixels wide. Today the first check fails because lineEnd 1 is less than the length 2. lineEnd stays min(1, 1) = 1. The prefix "A" is 8 wide, so direction is -1 and the loop drops lineEnd to 0. The scan then throws, and the result is an empty Vector. Text that is really there never reaches the screen.

With an empty breakChars the scan is skipped. The line is then remaining.substring(0, 0), an empty string, and remaining.substring(0) is the same string as before. Since "A" is not a newline, the loop adds empty strings forever. That is an unbounded loop that ends in memory exhaustion, which the catch of Exception does not cover.

The fix that follows from the code is to guarantee progress. After the search, and before the break-character scan, a lineEnd below 1 becomes 1. The oversized character gets a line of its own. It overflows the width, but nothing is lost and the loop always advances.

I also considered dropping the character, or stopping the wrap at that point. Dropping changes the text silently. Stopping is what happens today by accident. One character per line is the only choice that keeps the content. Each forced character is also reported with its value and the width, so a bad font or width choice is easy to spot.

With the guard, "AB" goes like this. The search leaves lineEnd at 0, and the guard sets it to 1. The scan looks at "A", finds no break character, runs lineEnd down to 0 and restores 1. The first line is "A". For the remainder "B", the first condition fails because "B" does not fit. lineEnd becomes min(1, 0) = 0, the empty prefix fits, and the upward search stops at 0 because "B" alone is too wide. The guard sets 1 again. The scan is skipped since 1 is not less than the length 1. The result is "A", "B" instead of nothing.

I need to be sure the guard does not get in the way of the newline handling. lineEnd can legitimately be 0 only when breakPos is 0, meaning the remainder starts with a newline. That path bypasses the width search, because it sits inside the breakPos == -1 branch. The code after the branch then consumes the newline, so progress is already assured there. The guard sits inside the same branch, so that path is untouched.

Arguments are the second source of confusing failures. A null text, font or breakChars currently throws a NullPointerException inside the try, and only the generic message is printed. A maxWidth below 1 is worse. For 0, every non-empty prefix is too wide, so it is the same oversized-character failure. For a negative width even the empty prefix does not fit, and the search walks lineEnd below 0 until substring throws.

I want these rejected at the top with a message that names the argument or shows the width. The method returns an empty Vector, which is what callers effectively get today in these cases. I deliberately do not clamp a bad width to something usable. That would hide a layout bug behind one-character lines. Game computes its width as width - 10 and sizes a box from the number of lines returned. It should keep getting zero lines rather than a sudden tall box.

The catch stays, because wrapping must never throw into the draw loop. Its report changes from the misleading label to one that starts with wrapText. It says how many lines were produced and how many of the text's characters were left unwrapped, followed by the exception. It also goes through ErrorLog.logException, as drawImageClipped already does. remaining is declared before the try and is never set to null, and text is known to be non-null by then, so building the message cannot itself fail.

drawImageClipped has two weaknesses. First, the full-screen clip is restored only after a successful drawImage. If drawImage throws, the narrow clip stays in force and clips whatever the screen draws next. Moving the restore into a finally makes the existing doc comment true in every case. For that to be safe, graphics must not be null there, so a null graphics is checked up front together with a null image.

Second, "Image Null" does not say which draw was skipped. Both the null report and the failure report now carry the source pixel, the destination corner and the region size, built by one small helper. A null graphics used to show up as a logged NullPointerException. Now it is a console message naming graphics, matching how a null image has always been handled.

Callers see three differences. Text with an over-wide character now wraps fully instead of coming back cut short. The console texts change. After a failed clipped draw, the clip is restored. Overlap tests and outlined text are not involved.

A test should pin these down. It should check that "AB" with 8-pixel glyphs and maxWidth 5 gives "A" and "B" for both " " and empty breakChars, the latter without hanging. It should check that normal wrapping and "ab\ncd" still give "ab", "", "cd". Null arguments and maxWidth 0 or -3 should return an empty Vector. Finally, a drawImage that throws should still leave the clip at the full screen.

@@ -2,7 +2,8 @@
  * Drawing helpers shared by the screens: a rectangle overlap test, clipped drawing of part of an
  * image, one-pixel outlined text, and word wrapping. wrapText() measures with the given Font and
  * returns a Vector of line strings. drawWrappedText() passes it the graphics' current font and
- * stacks the lines one font height apart.
+ * stacks the lines one font height apart. Bad arguments and failed drawing or wrapping are
+ * reported on the console with the values involved instead of failing without context.
  */
 package game.rpg;
 
@@ -34,24 +35,34 @@
      * Draws the clipWidth × clipHeight part of the image that starts at its pixel (imgX, imgY),
      * placing it at (clipX, clipY). The image is positioned at (clipX − imgX, clipY − imgY) so
      * that pixel lands on the clip corner. Afterwards the clip becomes the full screen, not its
-     * previous value.
+     * previous value, also when drawing fails. A null graphics or image draws nothing; both that
+     * and a failed draw are reported with the region that was asked for.
      */
     static void drawImageClipped(Graphics graphics, Image image, int imgX, int imgY, int clipX, int clipY, int clipWidth, int clipHeight) {
+        if (graphics == null || image == null) {
+            System.out.println("drawImageClipped: " + (graphics == null ? "graphics" : "image") + " is null, skipped "
+                    + describeRegion(imgX, imgY, clipX, clipY, clipWidth, clipHeight));
+            return;
+        }
+
         try {
-            if (image != null) {
-
-                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-
-                graphics.drawImage(image, clipX - imgX, clipY - imgY, Graphics.LEFT | Graphics.TOP);
-
-                graphics.setClip(0, 0, UiStyle.screenWidth, UiStyle.screenHeight);
-            } else {
-                System.out.println("Image Null");
-            }
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+
+            graphics.drawImage(image, clipX - imgX, clipY - imgY, Graphics.LEFT | Graphics.TOP);
         } catch (Exception ex) {
+            System.out.println("drawImageClipped: drawing failed for "
+                    + describeRegion(imgX, imgY, clipX, clipY, clipWidth, clipHeight) + ": " + ex);
             ErrorLog.logException(ex);
             ex.printStackTrace();
-        }
+        } finally {
+            graphics.setClip(0, 0, UiStyle.screenWidth, UiStyle.screenHeight);
+        }
+    }
+
+    // Describes a drawImageClipped request for error reports.
+    private static String describeRegion(int imgX, int imgY, int clipX, int clipY, int clipWidth, int clipHeight) {
+        return "source (" + imgX + "," + imgY + ") at (" + clipX + "," + clipY + ") size "
+                + clipWidth + "x" + clipHeight;
     }
 
     public static void drawOutlinedString(Graphics gfx, int fillColor, int outlineColor, String text, int x, int y, int anchor) {
@@ -78,8 +89,19 @@
     }
 
     // Splits text into lines no wider than maxWidth, honouring "\n" and preferring to break after a break char.
+    // A null argument or a maxWidth below 1 is reported and gives no lines. A character wider than
+    // maxWidth on its own still gets a line of its own, so no text is lost.
     public static Vector wrapText(String text, Font font, int maxWidth, String breakChars) {
         Vector lines = new Vector();
+        if (text == null || font == null || breakChars == null) {
+            System.out.println("wrapText: " + (text == null ? "text" : font == null ? "font" : "breakChars")
+                    + " is null, no lines produced");
+            return lines;
+        }
+        if (maxWidth < 1) {
+            System.out.println("wrapText: maxWidth " + maxWidth + " leaves no room for text, no lines produced");
+            return lines;
+        }
         String remaining = text;
         // lineEnd carries over from one line to the next as the starting guess, so the width
         // search steps from the last line's length instead of starting from scratch.
@@ -123,6 +145,15 @@
                                 }
                             }
                         }
+                    }
+
+                    // A first character wider than maxWidth leaves the search at 0. Taking that
+                    // character alone keeps wrapping moving instead of failing or repeating an
+                    // empty line.
+                    if (lineEnd < 1) {
+                        System.out.println("wrapText: \"" + remaining.substring(0, 1) + "\" is wider than "
+                                + maxWidth + ", given a line of its own");
+                        lineEnd = 1;
                     }
 
                     // Pulls the end back to just after the last break character in the line,
@@ -160,8 +191,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception stops wrapping, and the lines gathered so far are returned.
-            System.out.println("getSubsection:" + e);
+            // Any exception stops wrapping, and the lines gathered so far are returned. The report
+            // says how far wrapping got so the cut-off text can be found.
+            System.out.println("wrapText: stopped after " + lines.size() + " line(s) with "
+                    + remaining.length() + " of " + text.length() + " characters left: " + e);
+            ErrorLog.logException(e);
         }
 
         return lines;
